When a DeleteSurroundingTextCommand is built with a negative length, the error always names both lengths and says both were expected to be non-negative. It never says which one was wrong. Most callers pass a difference between the cursor and a boundary, so the failure should name the offending length. It should also hint that the boundary probably sits on the wrong side of the cursor. Valid inputs must keep working as they do now.

The constructor assigns both fields first and then checks `!(lengthBeforeCursor >= 0 && lengthAfterCursor >= 0)`. On failure it calls `Failures.illegalArgument` with one fixed sentence. The sentence always says "Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were X and Y respectively." That is accurate when both are negative. When only one is, the reader has to compare the two numbers to see which argument was bad. The comment above the check also documents an odd ordering: the fields are set before the validation runs.

Several of the callers I know of build these commands from arithmetic. They pass the cursor minus a target for the before-length, or a target minus the cursor for the after-length, some using values masked out of packed selection longs. When such a call fails, the useful facts are which side went negative and what that usually means. It means the computed boundary lies on the opposite side of the cursor from the one the caller assumed. The current message says neither.

I want the constructor to validate before assigning anything. The condition is the same, written plainly as `lengthBeforeCursor < 0 || lengthAfterCursor < 0`, and it hands `Failures.illegalArgument` a message built by a small private static helper at the bottom of the class. The helper has three cases. If both lengths are negative, it keeps the existing wording so nothing is lost. If only one is negative, it names that parameter alone and gives the other value in parentheses for context. Every case ends with the hint about the boundary being on the other side of the cursor. I considered an `else if` chain inline in the constructor, but it would bury the assignments under string building. A helper keeps the constructor short. I also considered throwing `IllegalArgumentException` directly, but the file already routes failures through `Failures.illegalArgument`, and the exception type must stay the same because a test asserts it. The comment above the check becomes false once the order changes, so it gets rewritten.

Take `(-1, 0)`. Today it yields "Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were -1 and 0 respectively." With the change it yields "Expected lengthBeforeCursor to be non-negative, was -1 (lengthAfterCursor was 0); a negative length usually means the deletion boundary lies on the other side of the cursor." For `(-2, -3)`, the message keeps the "were -2 and -3 respectively" wording and adds the same hint. Zero is still valid on both sides, so `(1, 0)` and `(0, n)` behave as before. `(7, Integer.MAX_VALUE)` also constructs fine and still reaches the overflow fallback in `applyTo`, which I leave alone.

Nothing else changes for callers. `equals`, `hashCode`, `toString` and `applyTo` are untouched, and valid construction is identical. A test should still expect `IllegalArgumentException` for `(-1, 0)`. It should also check that the message names only `lengthBeforeCursor` there, names only `lengthAfterCursor` for `(0, -1)`, and names both for `(-1, -1)`.

@@ -11,12 +11,13 @@
     public final int lengthAfterCursor;
 
     public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+        // Both lengths are validated before any field is assigned; the message names only the
+        // length that is negative, or both when both are.
+        if (lengthBeforeCursor < 0 || lengthAfterCursor < 0) {
+            Failures.illegalArgument(describeNegativeLengths(lengthBeforeCursor, lengthAfterCursor));
+        }
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
-        // The fields are assigned before this check, which throws with the message.
-        if (!(lengthBeforeCursor >= 0 && lengthAfterCursor >= 0)) {
-            Failures.illegalArgument("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.");
-        }
     }
 
     @Override
@@ -65,4 +66,18 @@
     public final String toString() {
         return Formats.format2(this.lengthBeforeCursor, this.lengthAfterCursor, "DeleteSurroundingTextCommand(lengthBeforeCursor=", ", lengthAfterCursor=", ")");
     }
+
+    private static String describeNegativeLengths(int lengthBeforeCursor, int lengthAfterCursor) {
+        String problem;
+        if (lengthBeforeCursor < 0 && lengthAfterCursor < 0) {
+            problem = "Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively";
+        } else if (lengthBeforeCursor < 0) {
+            problem = "Expected lengthBeforeCursor to be non-negative, was " + lengthBeforeCursor + " (lengthAfterCursor was " + lengthAfterCursor + ")";
+        } else {
+            problem = "Expected lengthAfterCursor to be non-negative, was " + lengthAfterCursor + " (lengthBeforeCursor was " + lengthBeforeCursor + ")";
+        }
+        // Lengths are usually computed as the distance between the cursor and a boundary, so a
+        // negative value points at a boundary on the wrong side of the cursor.
+        return problem + "; a negative length usually means the deletion boundary lies on the other side of the cursor.";
+    }
 }
